Screens that keep the list of causa_siniestro rows have no cheap way to tell whether any row has been stamped since they loaded it; they must read the rows again and compare dates. Let callers ask for the most recent fechahoramod in the table, getting null when there is none.

The only date this class fetches by itself is the database clock: getCurrentDate prepares a fixed SELECT CURRENT_TIMESTAMP and returns the first column of the first row. Nothing here asks monitoreo.causa_siniestro for its newest fechahoramod, so a caller holding a loaded list probably has to fetch everything again to find it. The database can answer that with one MAX query.

The reading part of getCurrentDate already does what is needed: run a statement without parameters, take rs.getTimestamp(1), and return null if no row comes back or an SQLException occurs. Only the SQL text is tied to the clock, once in prepareStatement and once in the log call. I therefore move that body into a private getDate(String query) and let both public methods call it, rather than repeat the connection handling. The log call has to take the same query, otherwise a failing MAX would be logged as a clock read. Reusing getCount with a different query does not work, because it returns an int. The comment on getCurrentDate says it alone leaves lastQuery untouched, so getLastChange sets lastQuery itself and getDate does not; the comment stays true.

With two rows stamped 2024-03-01 10:00 and 2024-03-05 08:30, getLastChange returns 2024-03-05 08:30, and a screen that remembered 2024-03-01 10:00 knows it should reload. On an empty table, or one where every fechahoramod is NULL, MAX still yields one row holding NULL, so getTimestamp gives null. An SQL failure also gives null, so the result alone does not separate an error from a table without dates. Deleting an older row does not move the maximum either, so this reports stamped changes and not removals; the method comment says so.

getCurrentDate keeps its signature, its SQL and its null results. The one difference is that the stack trace passed to the log has an extra getDate frame. Tests should pin the two-row case, the empty table, a mix of NULL and dated rows, and that lastQuery holds the MAX statement after getLastChange but is unchanged after getCurrentDate.

@@ -51,6 +51,7 @@
 	protected String lastQuery="";
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM monitoreo.causa_siniestro";
+	private static final String GET_LAST_CHANGE = "SELECT MAX(fechahoramod) FROM monitoreo.causa_siniestro";
 	private static final String FIND_BY_BASE = "SELECT * FROM monitoreo.causa_siniestro";
 	private static final String FIND_BY_ID = "SELECT * FROM monitoreo.causa_siniestro WHERE idcausa_siniestro = ? ";
 	/**
@@ -462,12 +463,30 @@
 	@Override
 	public Date getCurrentDate()
 	{
+		return getDate("SELECT CURRENT_TIMESTAMP");
+	}
+	
+	/**
+	 * Returns the latest fechahoramod in the table, or null when no row has one or on error.
+	 * Deleted rows leave no trace here, so a removal alone is not reported as a change.
+	 */
+	public Date getLastChange()
+	{
+		lastQuery=GET_LAST_CHANGE;
+		return getDate(GET_LAST_CHANGE);
+	}
+	
+	/**
+	 * Runs a query without parameters and returns the first column of its first row as a date.
+	 */
+	private Date getDate(String query)
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+			ps = conn.prepareStatement(query);
 			rs = ps.executeQuery();
 			if (!rs.next()) 
 			{
@@ -476,7 +495,7 @@
 			Date o = rs.getTimestamp(1);
 			return o;
 		} catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(),Level.SEVERE,ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+			LoggerUtils.printLog(getClass(),Level.SEVERE,ex, query, Thread.currentThread().getStackTrace());
 			return null;
 		} finally {
 			DBUtils.close(ps);
